Whenever the battery announcer is switched on or off, the four option switches (full, low, silent, vibrate) have to follow it together. Today every caller names the four fields or builds a fresh collection on each toggle. The binding should offer one pass that allocates nothing.

The binding exposes each switch as its own public final field and keeps no grouping of them. The screen treats four of them as a set: the options that only make sense while switchBatteryAnnouncer is on. Code that enables or disables them together has two choices. It can repeat four field accesses at every call site, or it can build a list or varargs array of the four each time. The master switch toggle and screen refreshes probably run this often, so the second choice allocates on every pass. The first choice is easy to get wrong, because the constructor already warns that the switch argument order differs from the row order.

I will build the group once, in the constructor, as a private array in row order: full, low, silent, vibrate. A public method will walk it with an indexed loop, so each call allocates nothing. I am not adding a public list field. That would let callers change the grouping, and it would still invite an iterator allocation with a for-each in Kotlin. The master switch stays out of the array on purpose, because it is the one that drives the others. I only call setEnabled. View already ignores a call that does not change the state, so a separate "already enabled" check would add nothing.

The file header says a null argument stays null in its field. The loop therefore skips null entries instead of throwing. The array holds the same references as the public fields, so it cannot get out of step with them. The fields are final, so nothing reassigns them later. Nothing already in the class changes. The Kotlin inflater's constructor call and the activity's generic use compile as before.

Take announcer off, so setOptionSwitchesEnabled(false) is called. Today a caller would have to write four statements or allocate a four-element list. With the method, switchFullBattery, switchLowBattery, switchSilentMode and switchVibrateMode are disabled, and switchBatteryAnnouncer is left alone. If switchLowBattery was passed as null, the other three are still disabled and nothing throws. A test should cover the master-excluded case and the null-skip case.

@@ -42,6 +42,11 @@
     public final View dividerView;
     public final TextView tvCd;
     public final TextView tvSetStatus;
+    /**
+     * The four option switches in row order (full, low, silent, vibrate), built once so that
+     * toggling them together allocates nothing. switchBatteryAnnouncer is not part of it.
+     */
+    private final SwitchCompat[] optionSwitches;
 
     /**
      * Arguments are matched by position, and several share a type. The five switches come as full,
@@ -70,6 +75,21 @@
         this.dividerView = dividerView;
         this.tvCd = tvCd;
         this.tvSetStatus = tvSetStatus;
+        this.optionSwitches = new SwitchCompat[] {switchFullBattery, switchLowBattery, switchSilentMode, switchVibrateMode};
+    }
+
+    /**
+     * Enables or disables the four option switches in one pass over a shared array. A switch
+     * that was passed as null is skipped.
+     */
+    public void setOptionSwitchesEnabled(boolean enabled) {
+        final SwitchCompat[] switches = this.optionSwitches;
+        for (int i = 0; i < switches.length; i++) {
+            final SwitchCompat sw = switches[i];
+            if (sw != null) {
+                sw.setEnabled(enabled);
+            }
+        }
     }
 
     /**
